The grid overlay collage loses parts of its images. Rows move down by a fixed distance, so from the seventh image on a photo lands below the canvas and at most a tilted corner shows. Photos in the right-hand column run past the right edge, and tilted corners are cut off on the other sides.

Every image should lie wholly inside the output, however many there are, with the three columns spread across the width and the rows over the height. An image too large to fit when tilted should be drawn smaller. Random sizing, jitter and tilt should otherwise stay as they are.

The layout places each image by its upright top-left corner and never compares the result with the canvas. The column gives `(index % 3) * (outputSize.width / 3)` plus a jitter of up to 20 pixels either way. The row gives `currentRow * 20 + currentY`, where `currentY` grows by `maxSize.height * 0.7f` after each third image. Neither formula looks at the size of the image being placed or at the number of images.

On a 1000 by 1000 output the vertical step is 510, as the comment above `y` works out. Row 1 therefore starts at 510 and row 2 at 1020, which is already below the bottom edge. With nine images, the last three are scaled and drawn almost entirely for nothing, since only a corner lifted by the tilt can reach back onto the canvas. A fourth row would start at 1530.

The columns have a milder form of the same fault. Take the image at index 2, square and 600 wide, with no tilt and zero jitter. Its left edge is at about 667 and its right edge at about 1267, so only about 333 of its 600 pixels are on the canvas. The left and top edges suffer from the tilt instead: a 400 by 400 image at index 0, tilted by 22.5 degrees, spans about 523 pixels in each direction around its centre at (200, 200), so its corners reach about 61 pixels past both edges.

The cause is that position is chosen without regard to the space an image really occupies. I want to measure the upright box around the tilted image, subtract it from the output size, and share out what is left. Column 0 gets none of the free width, column 1 half and column 2 all of it. Rows divide the free height in the same way, using a row count computed from `images.size` before the loop. With a single row there is nothing to divide, so it stays at the top.

I considered keeping the fixed step and only limiting each position to the canvas. That would bring the late rows back, but every row from the third on would stop at the bottom edge, and images in the same column would cover one another almost completely. A smaller step computed from the row count alone has a weaker version of this problem, because tall images in the last rows would still hit the limit together. Using each image's own free space keeps equally tall images in different rows apart whenever there is any free height.

With the new placement, the 400 by 400 image at index 7 of nine, untilted and without jitter, has 600 pixels free each way. It starts at 300 across and 600 down and ends exactly at the bottom edge, where it previously started at 1020. The 600-wide image at index 2 now starts at 400 and ends at 1000. The tilted image at index 0 has its centre at about (261, 261), so its outline touches the top and left edges without crossing them.

Some images cannot fit at any position. On a 1000 by 2000 output, an image of 700 by 1400 tilted by 22.5 degrees needs about 1183 pixels of width. Such an image has to shrink, so I scale both sides by the largest factor not above 1 that fits the box, here about 0.846, which gives roughly 592 by 1184 and keeps the aspect ratio. The size that comes out of the `when` is then only provisional, so it takes the names `clampedWidth` and `clampedHeight`, and `finalWidth` and `finalHeight` come after the fit.

Two details need care. When the box fills the canvas, float rounding can make the free width slightly negative, and `coerceIn` throws if its upper bound is below its lower bound. The free space is therefore held at zero or more. The position now depends on the tilt, yet I still take the jitter from `CollabResultImages.random` before the tilt, so each random value keeps its present role in the shared sequence.

The look does change for collages that partly fitted before. With two rows, the second one now reaches the bottom edge instead of starting at 510, and jitter that would push an image outside is cut off at the edge. The soft shadow is not counted in the box, so a few pixels of it may still be lost at the border. I accept that, because the image itself is complete. The file's header comment describes the fixed vertical step, so it has to describe the new spacing.

A test should pin down the last image, since nothing is drawn over it. With nine opaque square images on a 1000 by 1000 output, each about 300 to 700 wide, the last one's colour should cover close to 90,000 pixels or more, whereas today at most a corner of it appears. A second case with one tilted image should find its full area on the canvas. Whether the shared random source can be seeded for this still has to be checked, but these bounds hold for any values it returns.

@@ -2,8 +2,10 @@
  * Scatters the images in a three-column flow over a transparent canvas, each resized at random,
  * jittered, tilted and drawn with a soft shadow, so that neighbours overlap. Size, position, tilt
  * and shadow all draw from the shared CollabResultImages.random. A new row starts after every
- * third image, and the vertical step is smaller than the largest image height, which produces the
- * overlap. An empty list or any exception, such as a zero output size, returns null.
+ * third image. Columns and rows share out the space that an image's tilted outline leaves free on
+ * the canvas, so every image stays inside it however many there are, and an image whose outline is
+ * larger than the canvas is shrunk to fit. An empty list or any exception, such as a zero output
+ * size, returns null.
  */
 package gartevo.sketchar.collab.result
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.SizeF
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
  internal fun createGridOverlayCollage(images: List<Bitmap>, outputSize: SizeF): Bitmap? {
     try {
@@ -30,8 +35,8 @@
         val minSize = SizeF(outputSize.width * 0.3f, outputSize.height * 0.3f)
         val maxSize = SizeF(outputSize.width * 0.7f, outputSize.height * 0.7f)
 
-        var currentY = 0f
-        var currentRow = 0
+        // Rows of three images; the last row may be shorter
+        val rowCount = (images.size + 2) / 3
 
         images.forEachIndexed { index, image ->
             // Generate random size between min and max
@@ -42,7 +47,7 @@
             val randomHeight = randomWidth / imageRatio
 
             // Keep the height between min and max while maintaining ratio
-            val (finalWidth, finalHeight) = when {
+            val (clampedWidth, clampedHeight) = when {
                 randomHeight > maxSize.height -> {
                     val adjustedHeight = maxSize.height
                     val adjustedWidth = adjustedHeight * imageRatio
@@ -56,14 +61,39 @@
                 else -> randomWidth to randomHeight
             }
 
-            // Calculate position
-            val currentX = (index % 3) * (outputSize.width / 3) + (CollabResultImages.random.nextFloat() * 40 - 20)
-            // On a 1000-high output currentY grows by 490 after each third image, so row 1 starts
-            // at 20 + 490 = 510.
-            val y = currentRow * 20 + currentY
+            // Horizontal jitter, applied once the tilt and the free space are known
+            val jitter = CollabResultImages.random.nextFloat() * 40 - 20
 
             // Add slight rotation (between -22.5 and 22.5 degrees)
             val rotation = (Math.PI.toFloat() / 4) * (CollabResultImages.random.nextFloat() - 0.5f)
+
+            // Size of the upright box around the tilted image
+            val cosTilt = cos(rotation)
+            val sinTilt = abs(sin(rotation))
+            val tiltedWidth = clampedWidth * cosTilt + clampedHeight * sinTilt
+            val tiltedHeight = clampedWidth * sinTilt + clampedHeight * cosTilt
+
+            // Shrink the image when that box is larger than the canvas
+            val fitScale = minOf(
+                1f,
+                outputSize.width / tiltedWidth,
+                outputSize.height / tiltedHeight
+            )
+            val finalWidth = clampedWidth * fitScale
+            val finalHeight = clampedHeight * fitScale
+            val boxWidth = tiltedWidth * fitScale
+            val boxHeight = tiltedHeight * fitScale
+
+            // Space the box leaves free on the canvas; rounding must not make it negative
+            val freeWidth = (outputSize.width - boxWidth).coerceAtLeast(0f)
+            val freeHeight = (outputSize.height - boxHeight).coerceAtLeast(0f)
+
+            // Spread the columns over the free width and the rows over the free height. On a
+            // 1000-high output with three rows, 400-high boxes start at 0, 300 and 600.
+            val left = (freeWidth * (index % 3) / 2 + jitter).coerceIn(0f, freeWidth)
+            val top = if (rowCount > 1) freeHeight * (index / 3) / (rowCount - 1) else 0f
+            val centerX = left + boxWidth / 2
+            val centerY = top + boxHeight / 2
 
             // Add random shadow effect
             val shadowOffset = SizeF(
@@ -76,7 +106,7 @@
             // Translating to the image centre, rotating, then translating back makes the tilt
             // pivot on the centre; save and restore keep one image's transform from reaching the
             // next.
-            canvas.translate(currentX + finalWidth / 2, y + finalHeight / 2)
+            canvas.translate(centerX, centerY)
             canvas.rotate(rotation * 180 / Math.PI.toFloat())
             canvas.translate(-finalWidth / 2, -finalHeight / 2)
 
@@ -84,11 +114,6 @@
             canvas.drawBitmap(scaledImage, 0f, 0f, paint)
             scaledImage.recycle()
             canvas.restore()
-
-            if ((index % 3) == 2) {
-                currentRow++
-                currentY += maxSize.height * 0.7f // Overlap for grid effect
-            }
         }
 
         return result
